A job's report email recipients can only be replaced as a whole. Let the app add one more recipient to a job while keeping those already there, without repeated or empty entries, and tell the caller whether anything was added. Existing reads and replacement stay as they are.

The recipients live in one string, jobEmailReportRecipients, with a semicolon between addresses. The present code offers three ways in: setJobEmailReportRecipient, which overwrites the whole string, getJobEmailReportRecipient, which returns it as stored, and getJobEmailReportRecipientList, which splits it. Anyone who wants one extra recipient has to read the text, know the separator and join it by hand. Calling add on the returned list is no help: with a non-empty string it comes from Arrays.asList, so add throws UnsupportedOperationException, and a changed list would not reach the field anyway.

I want the append to live beside the split, since both depend on the same separator. I name that separator once as a private constant and use it in both, so they cannot drift apart. Making the returned list growable would be the other obvious route, but it would still leave the stored string untouched. Changing the setter to append would break callers that rightly expect replacement. So the setter stays as it is and the list getter gives the same results.

Take a stored "a;b". Today, calling the setter with "c" leaves just "c"; the new method leaves "a;b;c" and returns true. Adding " B " to "a;b" returns false and changes nothing, because I trim and compare without regard to case. A stored "a;b;" must become "a;b;c" rather than "a;b;;c", since split would keep the empty middle piece, so I write a separator only when the text is non-empty and does not already end with one. Null or empty storage simply becomes the new address.

A null or blank value is refused, and so is one containing a semicolon, because it would slip several entries past the duplicate check. A test should pin down those refusals, the trailing separator and the empty start. The method only alters the entity, so the caller still has to save the row. Whether a resent job replaces the recipients, and with them a local addition, still has to be checked; the setter's value would probably share that fate.

@@ -48,6 +48,9 @@
     public static final String FIELD_JOB_STATUS = "jobStatus";
     public static final String FIELD_JOB_DRIVER_ID = "jobDriverId";
     public static final String FIELD_JOB_REDEPLOYED_DRIVER_ID = "jobRedeployedDriverId";
+
+    // Separates the addresses held in jobEmailReportRecipients
+    private static final String EMAIL_RECIPIENT_SEPARATOR = ";";
 
     /**
      * This is the primary key, and ORMLite uses the value as given rather than generating one.
@@ -652,12 +655,29 @@
     public List<String> getJobEmailReportRecipientList(){
         List<String> emails = new ArrayList<>();
         if (jobEmailReportRecipients!=null && !jobEmailReportRecipients.equals(""))
-            emails = Arrays.asList(jobEmailReportRecipients.split(";"));
+            emails = Arrays.asList(jobEmailReportRecipients.split(EMAIL_RECIPIENT_SEPARATOR));
         return  emails;
     }
 
     public void setJobEmailReportRecipient(String value) {
         jobEmailReportRecipients = value;
+    }
+
+    /**
+     * Appends one address and keeps those already stored. A blank value, one that contains the
+     * separator, or one already listed in any letter case is ignored. Returns true only when the
+     * address was added.
+     */
+    public boolean addJobEmailReportRecipient(String value) {
+        String email = value == null ? "" : value.trim();
+        if (email.equals("") || email.contains(EMAIL_RECIPIENT_SEPARATOR)) return false;
+        for (String existing : getJobEmailReportRecipientList()) {
+            if (existing.trim().equalsIgnoreCase(email)) return false;
+        }
+        String stored = jobEmailReportRecipients == null ? "" : jobEmailReportRecipients;
+        boolean needsSeparator = !stored.equals("") && !stored.endsWith(EMAIL_RECIPIENT_SEPARATOR);
+        jobEmailReportRecipients = stored + (needsSeparator ? EMAIL_RECIPIENT_SEPARATOR : "") + email;
+        return true;
     }
 
     /**
